The AC router panel test checks renaming an AP, the WAN tab and the hotspot tab in one long run, and the LAN test ends with the case of a router that has dropped off the network. The first failure hides everything after it, and a failed click while the router is away leaves it away for whatever runs next. We want each of these behaviours to pass or fail by itself, in any order. The checks should also notice a stale AP name left on the panel and a refused or failed LAN change that is half taken.

The method that renames an AP does not stop at renaming. Once the panel shows "Porch AP" it carries on into the WAN tab, sets a static address, then goes to the hotspot tab and sets an SSID. These are three separate jobs of the panel, joined only by sharing one `ctrl`. If the rename wait never succeeds, neither the WAN nor the hotspot settings are exercised, and the failure is reported under a name that speaks only of an AP.

The LAN method has the same shape on a smaller scale. It checks that a range starting at the gateway is refused, then that a good range is applied, then that a change fails while the router is away. The last part relies on the one before it, because it expects `mEndIp` to be "192.168.10.50", a value the router only has after the earlier apply has gone through.

The away part has a further weakness. It sets "online" to false, changes the end field, clicks apply and sets "online" back to true, all as plain consecutive statements. If the click throws, for instance because the apply text is not found, the last of those never runs. The simulated router then stays at false, and if its state outlives a test method, which I think is probable, the next test starts against an absent router and fails for a reason that has nothing to do with it.

So I want one test per behaviour: the rename, the WAN address, the hotspot SSID, the LAN range rules, and the LAN change with the router away. Each opens the panel itself. The three tab switches are the same lines with a different title, so a small helper that opens the panel and moves to a given tab replaces them, with the same 500 idle afterwards. Pressing apply gets a helper as well, since nearly every case needs it.

For the router being away I put the switch-off, the click and the switch-on in one helper with a try/finally. Taking the example of a click that throws: under the present lines "online" is false before the click and still false afterwards, while with the finally block it is true again before the exception leaves the helper. When the click succeeds the sequence is what it is today, so the failure toast is still read after the router is back.

I could have kept the long methods and only added messages to the assertions. That would make a failure easier to read but would still hide the later steps. I could also have fixed the method order, but then a single test could not safely be run alone, and the dependence between steps would merely be written down. Separate tests that touch separate settings solve it without either.

Independence needs some care, because I do not want to assume that the simulated home is reset between methods. The rename changes an AP name, the WAN test changes the WAN item, the hotspot test changes the SSID, and the LAN rules test changes the DHCP range. No two of them write the same setting, so the literal values they start from, such as "192.168.1.20" in the WAN field, hold in whatever order they run.

The DHCP range is the one exception to think through. The rules test expects `mStartIp` to be "192.168.10.100" after the refusal, which can only hold if nobody else has changed the range before. That is why I keep the refusal and the accepted range together in one method, refusal first. Splitting them would make the refusal fail whenever the accepting test happened to run before it.

The away test must therefore leave the range alone, and it does, since its only change is meant to fail. It cannot expect "192.168.10.50" any more, because the rules test may not have run yet. Instead it reads the start and end from the router before the attempt and requires both to be the same afterwards. That is as strict as the literal was for the end address, and it adds the start address, which is not checked in this case today.

It fills both fields, "192.168.10.20" and "192.168.10.60". The start the router holds is either "192.168.10.100" or, after the rules test, "192.168.10.2", so the attempted start differs from it in both orders. If the router wrongly took the range, the start comparison would fail whatever the end happened to be before.

The refusal can be sharpened in the same spirit. The comment says that the router keeps its range, yet only the start is compared. Take the entered pair "192.168.10.1" and "192.168.10.50": if the panel showed its dialog but still sent the end address, `mStartIp` would be "192.168.10.100" and the present check would pass. Remembering `mEndIp` beforehand and comparing it after the refusal makes that fail, as long as the kept end is not "192.168.10.50" already.

For the rename, the present check only asks that some view shows "Porch AP". A panel that adds a second row and leaves the old one would satisfy it. I want the panel to show "Hall AP" before the rename, to stop showing it afterwards, and to still show "Garage AP". With a stale extra row, today's list of found views is non-empty and the test passes, while the new check for the old name fails. This relies on the simulated home having those two APs with "Hall AP" as the one the first edit button opens, which is probably so but should be confirmed on the first run.

A text lookup helper keeps those four questions to one line each. It uses the same `findViewsWithText` call with the same flag on the same decor view, so the answer for "Porch AP" is the one the present lines give. I leave the 3000 idle before it as it is, because the panel needs its time to pick up the new name, and checking that the old name is gone depends on that just as much.

I keep the away case to the LAN tab. It is the one for which the failure text is already pinned, and that toast is also what proves the attempt has ended before the values are compared. The WAN and hotspot tabs probably behave alike, but which message they give still has to be checked, so I would rather not guess at it here. What remains is the cost of opening the panel five times instead of twice, which I accept for failures that name the broken behaviour. The class comment should state the rule that each test changes only its own settings, so that the next case added here keeps it.

@@ -33,7 +33,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J11 for the AC router: list, panel's AP list, renaming an AP, the WAN and hotspot settings, the LAN settings' rules. */
+/**
+ * J11 for the AC router: list, panel's AP list, renaming an AP, the WAN and hotspot settings, the LAN settings' rules,
+ * a change while the router is away. Every test opens the panel itself and changes only settings that no other test
+ * changes, so the tests may run in any order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class IFunsAcJobTest {
@@ -61,6 +65,37 @@
         return ctrl;
     }
 
+    /** Opens the router's panel and switches it to the tab with the title. */
+    private static SimpleActivity openTab(int title) throws InterruptedException {
+        SimpleActivity ctrl = openPanel();
+        Pages.findClickable(Pages.find(ctrl.getWindow().getDecorView(), TabLayout.class),
+                ThemeManager.getString(title)).performClick();
+        Pages.idle(500);
+        return ctrl;
+    }
+
+    /** Presses the apply button of the tab on screen. */
+    private static void apply(SimpleActivity ctrl) throws InterruptedException {
+        Pages.clickText(ctrl, ThemeManager.getString(R.string.bsvw_comm_apply));
+    }
+
+    /** Presses apply with the router gone from the network; it is back afterwards, even if the click fails. */
+    private static void applyWhileAway(SimpleActivity ctrl) throws Exception {
+        ShadowIFunsAcDev.router(ROUTER_HANDLE).put("online", false);
+        try {
+            apply(ctrl);
+        } finally {
+            ShadowIFunsAcDev.router(ROUTER_HANDLE).put("online", true);
+        }
+    }
+
+    /** Whether the page shows the text. */
+    private static boolean shows(SimpleActivity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** The dialog of the type that a page or one of its tabs shows, or null. */
     private static <T extends Fragment> T shown(List<Fragment> fragments, Class<T> type) {
         for (Fragment fragment : fragments) {
@@ -77,6 +112,8 @@
     public void panelRenamesAnAp() throws Exception {
         SimpleActivity ctrl = openPanel();
 
+        assertTrue(shows(ctrl, "Hall AP"));
+
         // The AP's swipe menu: edit, then rename.
         Pages.clickText(ctrl, ThemeManager.getString(R.string.bsvw_swipe_menu_edit));
         Pages.idle(100);
@@ -90,58 +127,66 @@
         // The router takes the name and the panel shows it.
         Pages.waitUntil(() -> "Porch AP".equals(router().getRouterStat().findApItem((byte) 1).getApName()));
         Pages.idle(3000);
-        ArrayList<View> shown = new ArrayList<>();
-        ctrl.getWindow().getDecorView().findViewsWithText(shown, "Porch AP", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(shown.isEmpty());
+        assertTrue(shows(ctrl, "Porch AP"));
+        // In place of the old name, and the other AP keeps its own.
+        assertFalse(shows(ctrl, "Hall AP"));
+        assertTrue(shows(ctrl, "Garage AP"));
+    }
 
-        // The WAN tab: static IP shows the router's kept addresses; a new one is applied to the router.
-        Pages.findClickable(Pages.find(ctrl.getWindow().getDecorView(), TabLayout.class),
-                ThemeManager.getString(R.string.ifac_extranet_set)).performClick();
-        Pages.idle(500);
+    /** The WAN tab: static IP shows the router's kept addresses; a new one is applied to the router. */
+    @Test
+    public void wanTabAppliesAStaticIp() throws Exception {
+        SimpleActivity ctrl = openTab(R.string.ifac_extranet_set);
         ctrl.findViewById(R.id.rab_switch_static_ip).performClick();
         EditText ip = (EditText) ctrl.findViewById(R.id.edt_extranet_ip_addr);
         assertEquals("192.168.1.20", ip.getText().toString());
         ip.setText("192.168.1.30");
-        Pages.clickText(ctrl, ThemeManager.getString(R.string.bsvw_comm_apply));
+        apply(ctrl);
         Pages.waitUntil(() -> router().getWanConfig().mWanPhyItem[0].mNetworkType == 1
                 && "192.168.1.30".equals(router().getWanConfig().mWanPhyItem[0].findCurrentConfigItem().getIp()));
+    }
 
-        // The hotspot tab: a new SSID applied to the router.
-        Pages.findClickable(Pages.find(ctrl.getWindow().getDecorView(), TabLayout.class),
-                ThemeManager.getString(R.string.ifac_hotspot_set)).performClick();
-        Pages.idle(500);
+    /** The hotspot tab: a new SSID applied to the router. */
+    @Test
+    public void hotspotTabAppliesANewSsid() throws Exception {
+        SimpleActivity ctrl = openTab(R.string.ifac_hotspot_set);
         ((EditText) ctrl.findViewById(R.id.edt_wlan_ssid)).setText("Office 5G");
-        Pages.clickText(ctrl, ThemeManager.getString(R.string.bsvw_comm_apply));
+        apply(ctrl);
         Pages.waitUntil(() -> "Office 5G".equals(router().getApConfig().mSsid));
     }
 
     @Test
     public void lanRangeMayNotHoldTheGateway() throws Exception {
-        SimpleActivity ctrl = openPanel();
-        Pages.findClickable(Pages.find(ctrl.getWindow().getDecorView(), TabLayout.class),
-                ThemeManager.getString(R.string.ifac_intranet_set)).performClick();
-        Pages.idle(500);
+        SimpleActivity ctrl = openTab(R.string.ifac_intranet_set);
         EditText start = (EditText) ctrl.findViewById(R.id.edt_intranet_start_ip);
         EditText end = (EditText) ctrl.findViewById(R.id.edt_intranet_end_ip);
 
         // 192.168.10.1 is the gateway: refused, the router keeps its range.
+        String keptEnd = router().getDhcpConfig().mEndIp;
         start.setText("192.168.10.1");
         end.setText("192.168.10.50");
-        Pages.clickText(ctrl, ThemeManager.getString(R.string.bsvw_comm_apply));
+        apply(ctrl);
         assertNotNull(shown(ctrl.getSupportFragmentManager().getFragments(), MsgDialogFragment.class));
         assertEquals("192.168.10.100", router().getDhcpConfig().mStartIp);
+        assertEquals(keptEnd, router().getDhcpConfig().mEndIp);
 
         start.setText("192.168.10.2");
-        Pages.clickText(ctrl, ThemeManager.getString(R.string.bsvw_comm_apply));
+        apply(ctrl);
         Pages.waitUntil(() -> "192.168.10.2".equals(router().getDhcpConfig().mStartIp)
                 && "192.168.10.50".equals(router().getDhcpConfig().mEndIp));
+    }
 
-        // The router gone from the network for a moment: the page says the change failed, the router keeps its range.
-        ShadowIFunsAcDev.router(ROUTER_HANDLE).put("online", false);
-        end.setText("192.168.10.60");
-        Pages.clickText(ctrl, ThemeManager.getString(R.string.bsvw_comm_apply));
-        ShadowIFunsAcDev.router(ROUTER_HANDLE).put("online", true);
+    /** The router gone from the network for a moment: the page says the change failed, the router keeps its range. */
+    @Test
+    public void lanChangeFailsWhileTheRouterIsAway() throws Exception {
+        SimpleActivity ctrl = openTab(R.string.ifac_intranet_set);
+        String keptStart = router().getDhcpConfig().mStartIp;
+        String keptEnd = router().getDhcpConfig().mEndIp;
+        ((EditText) ctrl.findViewById(R.id.edt_intranet_start_ip)).setText("192.168.10.20");
+        ((EditText) ctrl.findViewById(R.id.edt_intranet_end_ip)).setText("192.168.10.60");
+        applyWhileAway(ctrl);
         assertEquals(ThemeManager.getString(R.string.bsvw_comm_ctrl_failure_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals("192.168.10.50", router().getDhcpConfig().mEndIp);
+        assertEquals(keptStart, router().getDhcpConfig().mStartIp);
+        assertEquals(keptEnd, router().getDhcpConfig().mEndIp);
     }
 }
